Several request shapes can only be built by passing a throwaway `0`, either leading or trailing. That trick is easy to get wrong. If a caller forgets the `0` in the case/user request, the values silently land in `flowType` and `subType`. The class should offer clearly named ways to build these three requests without a placeholder argument. Existing constructor calls must keep working unchanged.

Three constructors in this request class take an int that is never stored. Its only purpose is to give the overload a signature that no other constructor has. The caseId/userId form is `(String, String, int)`. The company-setting lookup is `(int, String, String, String, String, String)`. The caseId-first form with `checkFollowCase` is five Strings, a `Boolean` and a trailing int. Callers across the app write things like `new CaseFileCheckReq("", userId, 0)` and `new CaseFileCheckReq(0, H5Util.getCompanyId(), type, key, caseClass, caseType)`. Nothing at the call site explains what the `0` means.

The danger is what happens when the `0` is dropped. `new CaseFileCheckReq("", userId)` still compiles, because it matches the two-String constructor. That call gives `flowType = ""` and `subType = userId`, while `caseId` and `userId` stay null. The team list request then goes out without a user, and no error is raised.

The seven-argument form has the same problem. Drop the trailing int and pass a `Boolean` variable, and the call unboxes into the companyId-first constructor. The Strings are then read in a different order: `caseId` becomes `companyId`, and so on.

I want named entry points that make the intent explicit and cannot fall into a neighbouring overload. Removing the placeholder constructors is not an option, because many activities call them today. Reordering their parameters is also ruled out: with so many same-typed Strings, any swap would still compile.

So the constructors stay as they are, and I add three static factory methods next to them. Each one delegates to the matching placeholder constructor and passes the `0` itself. The factory set is:

- `ofCaseAndUser(caseId, userId)`
- `ofCompanySetting(companyId, type, key, caseClass, caseType)`
- `ofCaseWithFollowCheck(caseId, flowType, subType, companyId, userId, checkFollowCase)`

Because they delegate, the resulting objects are identical to what the constructors produce. `ofCaseAndUser("", "u1")` yields `caseId ""` and `userId "u1"`, with every other field null, exactly like `new CaseFileCheckReq("", "u1", 0)`.

A setter-based builder was the other option the code suggests, since every field has a setter. I rejected it because it would let callers leave required fields unset just as easily.

Overload resolution inside the factories is unambiguous. In the three-argument case the literal `0` cannot convert to String, so the three-String constructor does not apply. In the six-argument case a leading `0` cannot match a String, so the companyId-first constructor does not apply. In the seven-argument case a `Boolean` plus an int matches only the trailing-int constructor.

`checkFollowCase` in the follow-check factory is a `Boolean` wrapper, so null passes through and stays null on the request. That matches what the trailing-int constructor already allows.

I also extend the doc comment on the first placeholder constructor to point readers to the named alternatives. The existing comments on the other constructors stay true as written.

A test should assert three things. First, each factory fills exactly the fields its constructor fills: for example, `ofCompanySetting("c", "0003", "189", "a", "b")` gives `companyId "c"`, `type "0003"`, `key "189"`, `caseClass "a"` and `caseType "b"`, with `caseId` null. Second, `ofCaseWithFollowCheck` with a null flag leaves `getCheckFollowCase()` null. Third, `getUserReturn()` and `getFromSet()` stay null in both cases.

@@ -44,7 +44,9 @@
 /**
  * The int argument is never stored. It gives this overload a signature distinct from the
  * two-String constructor that sets flowType and subType, so new CaseFileCheckReq(id, user, 0) sets
- * caseId and userId instead.
+ * caseId and userId instead. Prefer ofCaseAndUser, ofCompanySetting and ofCaseWithFollowCheck,
+ * which build the same requests as the placeholder-int constructors without the extra argument,
+ * so a forgotten 0 cannot silently select another overload.
  */
 public CaseFileCheckReq(String caseId, String userId, int x) {
 	this.caseId = caseId;
@@ -145,6 +147,30 @@
 		this.subType = subType;
 	}
 
+	/**
+	 * Builds a request carrying only caseId and userId.
+	 * Same as new CaseFileCheckReq(caseId, userId, 0) without the placeholder argument.
+	 */
+	public static CaseFileCheckReq ofCaseAndUser(String caseId, String userId) {
+		return new CaseFileCheckReq(caseId, userId, 0);
+	}
+
+	/**
+	 * Builds a company setting lookup with companyId, type and key plus caseClass and caseType.
+	 * Same as the six-argument constructor with a leading 0.
+	 */
+	public static CaseFileCheckReq ofCompanySetting(String companyId, String type, String key, String caseClass, String caseType) {
+		return new CaseFileCheckReq(0, companyId, type, key, caseClass, caseType);
+	}
+
+	/**
+	 * Builds a caseId-first request that also sets checkFollowCase, which may be null.
+	 * Same as the seven-argument constructor with a trailing 0.
+	 */
+	public static CaseFileCheckReq ofCaseWithFollowCheck(String caseId, String flowType, String subType, String companyId, String userId, Boolean checkFollowCase) {
+		return new CaseFileCheckReq(caseId, flowType, subType, companyId, userId, checkFollowCase, 0);
+	}
+
 	public Boolean getFromSet() {
 		return fromSet;
 	}
